The Read, Write and Delete config events say which configuration object was involved, but never whether the operation worked. They are posted when the storage future completes, either way, so a listener cannot tell a failed read from one that found nothing, or a failed write from a successful one. The events should be able to carry the error that ended the operation and let a listener ask whether it succeeded. Every way these events are built today must keep compiling and must keep meaning "completed without an error".

Today the file defines a base event holding the Config, with a private constructor, and four nested subclasses. Register captures the owner, classes, instance, storage and a mutable path. Read, Write and Delete are three copies of one shape: a final `object` field, a two-argument constructor taking the Config and the object, and a `getObject` getter. Nothing else is carried. The header comment and Read's javadoc describe exactly that: the object involved, and no cancellation.

The gap shows in how these events are produced. The reads and writes in Config post their events from `whenComplete` callbacks, and those callbacks receive both a result and an error, `(data, err)` or `(b, err)`. A `whenComplete` callback runs whether the future completed normally or exceptionally. The event, however, has nowhere to put `err`, so it is dropped. Take a `readFromUUID` whose storage lookup throws. The callback gets `data` as null and `err` set, and posts `new ConfigEvent.Read<>(this, null)`. A listener sees `getObject()` return null, exactly as it would for a lookup that completed normally and simply found no entry. A write whose storage fails posts a Write carrying the in-memory object, and it looks the same as a successful write. For events that exist to report what happened to stored data, that is a real hole.

What I want is for each of the three object events to carry an optional error and to answer whether the operation succeeded. The construction every caller uses today must stay valid and keep its meaning. Config builds these events with two arguments in seven places, and those must compile unchanged and produce an event that reports success, which is what the event implies today anyway.

Adding the same field, constructor and two getters to each of Read, Write and Delete would triple code that is already tripled. The three classes differ only in their names. So I introduce a shared abstract nested class, `Operation<T>`, between ConfigEvent and the three events. It holds `object` and `error`, exposes `getObject`, `getError` and `isSuccessful`, and Read, Write and Delete extend it. `getObject` keeps its name, signature and behaviour. Because it is inherited, any listener that calls `event.getObject()` on a Read still compiles and gets the same reference. Register stays as it is. It does not concern one stored object, and its failure modes belong to registration, not to storage.

Another option is an enum-like status or a boolean flag instead of the throwable. I prefer the throwable itself. The callbacks already hold it, and a listener that wants to log or react needs the cause, not just a bit. `isSuccessful` is then a convenience derived from it: true exactly when `error` is null. `getError` returns `Optional<Throwable>` built with `Optional.ofNullable`, so listeners do not have to null-check. That needs `java.util.Optional`, a new import. Both are plain standard library calls.

Keeping the hierarchy closed matters, because the header promises that only the nested classes extend the base. `Operation` gets a private constructor too. Nested classes in the same top-level class can reach each other's private constructors, so Read, Write and Delete can call `super(config, object, error)`, while code outside this file cannot subclass `Operation`. ConfigEvent's own private constructor is reached the same way from `Operation`, so nothing about that changes. The header no longer holds literally, though. "These four nested classes are its only subclasses" becomes false once a fifth, abstract one sits in between. I reword it to say that only classes nested here can extend the base. I also mention the error in the sentence describing Read, Write and Delete, and I rewrite Read's javadoc to include the error while keeping the note that listeners cannot cancel it. None of the classes gain `@Cancelable` or override `isCancelable`, so that statement stays true for all of them.

Each of the three events gets two public constructors. The existing `(Config<T>, T)` delegates to the new `(Config<T>, T, Throwable)` with a null error. Overload resolution is unambiguous, because the arities differ. The diamond calls in Config, such as `new ConfigEvent.Read<>(this, data)`, still infer `T` from the Config argument as before. The raw `new ConfigEvent.Register(specific, path)` elsewhere is untouched, since Register does not change.

Listeners register for these events with the class literal, for example `ConfigEvent.Read.class`. Since the concrete class of a posted Read is still `ConfigEvent.Read`, those registrations keep matching. One side effect: a listener could now subscribe to `ConfigEvent.Operation.class` and receive all three kinds at once. That is a reasonable use of the new type and needs no special handling.

There are a few edge cases. The object may be null together with a non-null error, which is the failed read above. It may be non-null together with an error, which is a failed write of an in-memory object. It may be null with no error, which is a read that found nothing. The `Operation` javadoc states that the object may be null and that the error is null when the operation completed normally, so listeners know not to infer failure from a null object alone. A `CompletionException` wrapping the real cause is what `whenComplete` usually hands over for async stages. I pass the throwable through as given rather than unwrapping it here, because the event should report what the operation produced, not reinterpret it.

Here is what the values look like before and after. Today, `new ConfigEvent.Write<>(config, obj)` yields an event whose only extra state is `getObject() == obj`. With the new classes, the same call gives `getObject() == obj`, `isSuccessful() == true` and `getError()` as `Optional.empty()`. `new ConfigEvent.Read<>(config, null, ex)`, with `ex` some `IOException`, gives `getObject() == null`, `isSuccessful() == false` and `getError()` holding `ex`. The two-argument `new ConfigEvent.Read<>(config, null)` stays what it is today, a null object reported as a success.

What else has to change follows from that last example. Config's `whenComplete` callbacks should switch to the three-argument constructors and pass `err`, and Delete should probably pass the failure of its removal if it has one. Until then, posted events report success as before. That belongs in Config, though, and this class can be completed first without breaking anything there. Probably the storage implementations need no change at all, since they only complete the futures.

A test should pin down the following. The two-argument constructors of all three events report `isSuccessful()` as true and an empty `getError()`. The three-argument constructors return the same throwable instance from `getError()` and false from `isSuccessful()`. `getObject()` returns the passed object in every case, including null. A listener registered for `ConfigEvent.Read.class` still receives a posted Read. A listener for `ConfigEvent.Operation.class` receives Read, Write and Delete, but not Register.

Nothing else in the file moves. Register keeps its captured fields, its settable path and its getters, `getConfig` keeps returning the Config passed at construction, and the package and the remaining imports stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Events for the life of a configuration, carrying the Config they concern: Register when it is
- * registered, and Read, Write and Delete with the configuration object involved. The base
- * constructor is private, so these four nested classes are its only subclasses, and none of them
- * is cancelable. Register copies the owner, classes, instance and storage from the Config when it
- * is built; its path is the one value a listener can change.
+ * registered, and Read, Write and Delete with the configuration object involved and, when the
+ * operation failed, the error that ended it. The base constructor is private, so only classes
+ * nested here can extend it, and none of the events is cancelable. Register copies the owner,
+ * classes, instance and storage from the Config when it is built; its path is the one value a
+ * listener can change.
  */
 package de.norrerex.atlantis.meta;
+
+import java.util.Optional;
 
 import de.norrerex.atlantis.file.ClassHolder;
 import de.norrerex.atlantis.file.Config;
@@ -91,54 +94,101 @@
     }
 
     /**
-     * Carries the configuration object being read together with its Config; listeners cannot
-     * cancel it.
+     * Shared base of the events that concern one configuration object. The object is the one the
+     * operation handled and may be null, for example when a read found nothing or failed; the
+     * error is the throwable that ended the operation, or null when it completed normally.
      */
-    public static class Read<T extends Configuration> extends ConfigEvent<T>
+    public abstract static class Operation<T extends Configuration> extends ConfigEvent<T>
     {
         private final T object;
+        private final Throwable error;
 
-        public Read(Config<T> config, T object)
+        /**
+         * Private, so only the nested event classes can extend this type.
+         */
+        private Operation(Config<T> config, T object, Throwable error)
         {
             super(config);
             this.object = object;
+            this.error = error;
         }
 
         public T getObject()
         {
             return this.object;
         }
+
+        /**
+         * The error that ended the operation, empty when it completed without one.
+         */
+        public Optional<Throwable> getError()
+        {
+            return Optional.ofNullable(this.error);
+        }
+
+        public boolean isSuccessful()
+        {
+            return this.error == null;
+        }
     }
 
-    public static class Write<T extends Configuration> extends ConfigEvent<T>
+    /**
+     * Carries the configuration object being read together with its Config, and the error if the
+     * read failed; listeners cannot cancel it.
+     */
+    public static class Read<T extends Configuration> extends Operation<T>
     {
-        private final T object;
+        /**
+         * A read that completed without an error.
+         */
+        public Read(Config<T> config, T object)
+        {
+            this(config, object, null);
+        }
 
+        public Read(Config<T> config, T object, Throwable error)
+        {
+            super(config, object, error);
+        }
+    }
+
+    /**
+     * Carries the configuration object that was written together with its Config, and the error
+     * if the write failed.
+     */
+    public static class Write<T extends Configuration> extends Operation<T>
+    {
+        /**
+         * A write that completed without an error.
+         */
         public Write(Config<T> config, T object)
         {
-            super(config);
-            this.object = object;
+            this(config, object, null);
         }
 
-        public T getObject()
+        public Write(Config<T> config, T object, Throwable error)
         {
-            return this.object;
+            super(config, object, error);
         }
     }
     
-    public static class Delete<T extends Configuration> extends ConfigEvent<T>
+    /**
+     * Carries the configuration object that was deleted together with its Config, and the error
+     * if the deletion failed.
+     */
+    public static class Delete<T extends Configuration> extends Operation<T>
     {
-        private final T object;
-
+        /**
+         * A deletion that completed without an error.
+         */
         public Delete(Config<T> config, T object)
         {
-            super(config);
-            this.object = object;
+            this(config, object, null);
         }
 
-        public T getObject()
+        public Delete(Config<T> config, T object, Throwable error)
         {
-            return this.object;
+            super(config, object, error);
         }
     }
 }
